The trim panel shows the current playback time and the length of the trimmed part, but never how much of that part is still to play. While previewing a cut, the user has to work this out from the two readouts, and the trim start is not among them. Let a tap on the trimmed length switch that readout to the time left until the trim end, marked with a leading minus, and another tap switch it back. It must also respond while playback is paused. Each time the panel is attached it starts with the trimmed length, displayed as today.

updateTimeViews fills two text views. One gets the presentation time of the current frame, the other gets the trimmed length: the trim end, or the full video duration if the end is negative, minus the trim start, never below zero. Nothing tells the user how far the playhead is from the end of the cut.

That number can't be recovered by subtracting the two readouts, because they don't share an origin. The first is the presentation time with nothing subtracted, while the second has the trim start taken out. With a trim from 3 s to 10 s and the playhead at 4.5 s, the present lines give 0 minutes 4 seconds and 0 minutes 7 seconds. Subtracting suggests 3 seconds left, but 5.5 seconds remain. The panel has every value needed for the right answer and simply doesn't offer it.

I want the existing length readout to carry both meanings, switched by a tap. A third text view would need a new id and room in the layout, and it would crowd the panel for users who never look at it. Replacing the length outright is worse, since the length is what someone trimming to a target duration needs. A tap leaves the default alone and is a familiar gesture on playback clocks.

The state is one boolean, showRemainingTime, false by default. I considered reading the mode back from the view, for instance from its selected flag, but the file already keeps its knowledge in fields and asks the state objects for the rest. A field is also easy to reset when the panel gets a new view.

The reset belongs in onAttached, next to the lookup of the duration view. A fresh view then always starts with the trimmed length, even if the same panel object is attached twice and the user left it counting down. I would rather not reset on detach: the exit animation may still be running then, and a late time update could flip the text while the panel slides away. I infer that ordering rather than know it, and resetting on attach makes it irrelevant.

The tap handler flips the flag and calls updateTimeViews straight away. Time updates reach this method from the panel's event accessor, which calls both updatePlayState and updateTimeViews, and probably few or none arrive while the video is stopped. Without the direct call, a tap during pause could appear to do nothing until playback resumes. The handler never calls startVideo or stopVideo, so switching the readout doesn't disturb the preview.

For the calculation I split the trim end out into its own value, because the length and the remaining time both depend on it. The fallback for a negative end stays exactly as it is, so an untrimmed clip counts down to the end of the video. Using one trimEnd for both figures also rules out the length following the fallback while the countdown doesn't.

Remaining time is the trim end minus the current time, held between zero and the trimmed length. The lower bound covers a frame that lands slightly past the trim end. The upper bound covers a playhead still before the trim start: with the 3 s to 10 s trim and the playhead at 1 s, the plain difference is 9 seconds, but only 7 seconds belong to the cut, so 7 is the honest figure. If the end lies before the start, the length is already clamped to zero and the remaining time follows it to zero.

Back to the first example, playhead at 4.5 s. In the default mode the new code still passes 0 and 4 to the current time string and 0 and 7 to the duration string, as now. After a tap the duration view gets 0 and 5 with a minus in front, because 5.5 seconds are cut down to whole seconds. For a 90 second clip with no trim end, a start of 0 and the playhead at 20 s, the length is 1 minute 30 seconds and the countdown reads 1 minute 10 seconds.

Rounding deserves a moment. Both present readouts drop the fraction of a second. Rounding the countdown up would keep it from reading zero during the last second, but a cut of 6.6 seconds would then show 6 as its length and 7 as its remaining time at the very start, which looks like a mistake. Truncating everywhere means the countdown never exceeds the length on screen, and I accept a zero during the final second in exchange.

The minutes and seconds arithmetic already stands twice in updateTimeViews, and the countdown would make a third copy. I move it into one formatTime helper that takes the view, the string resource and the nanoseconds, and keep the arithmetic as it is so existing texts don't shift. The resource parameter gets a StringRes annotation, which means one more import from the annotation package the file already uses.

The user must be able to tell the two modes apart, so the countdown carries a leading minus. I reuse vesdk_trim_duration for the digits instead of adding a string that would need translating, and the default mode keeps that string without any prefix. What still has to be checked is that this resource holds only the time itself: if a translation wraps it in words, the minus would sit in front of the words and the countdown would want its own string.

Nothing changes for callers. The example activity constructs the panel from a state handler, and the accessor calls the two update methods with no arguments; both keep working, and updateTimeViews stays open with the same signature. The one visible difference before any tap is that the duration view is now clickable. It is probably a small touch target, so its size in the layout is worth a look on a device.

A test should attach the panel with a trim of 3 s to 10 s and a playhead at 4.5 s, check the length text, click the duration view without starting playback, and expect the countdown at once. A second click should restore the original text. Further cases should pin a playhead at 1 s, which stays at 7 seconds, one past 10 s, which gives zero, and a negative trim end. Finally, attaching again after a single click should bring back the trimmed length on the next update.

@@ -1,7 +1,8 @@
 /*
  * A tool panel for trimming video that reads video playback and trim state from the state handler,
  * wires a play/pause toggle to start or stop playback, and shows the current playback time and the
- * trimmed length as minutes and seconds. The view fields stay null until onAttached looks them up,
+ * trimmed length as minutes and seconds. A tap on the trimmed length switches it to the time left
+ * until the trim end and back. The view fields stay null until onAttached looks them up,
  * so updatePlayState and updateTimeViews leave the views alone before then. Both update methods
  * are marked for the main thread. The show and exit animations fade and slide the panel over the
  * same 300 ms.
@@ -17,6 +18,7 @@
 import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import kotlin.math.floor
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -37,6 +39,11 @@
     private var currentTimeTextView: TextView? = null
     private var playPauseToggle: ToggleButton? = null
 
+    /**
+     * True while the duration view counts down to the trim end instead of showing the trimmed length.
+     */
+    private var showRemainingTime = false
+
     final override fun feature(): Feature = Feature.TRIM
 
     /**
@@ -48,7 +55,11 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        durationTextView = panelView.findViewById(R.id.duration)
+        // A newly attached panel always starts with the trimmed length.
+        showRemainingTime = false
+        durationTextView = panelView.findViewById<TextView>(R.id.duration)?.apply {
+            setOnClickListener { toggleDurationDisplay() }
+        }
         currentTimeTextView = panelView.findViewById(R.id.currentTime)
 
         playPauseToggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)?.apply {
@@ -64,35 +75,49 @@
         }
     }
 
+    /**
+     * Switches the duration view between the trimmed length and the remaining time.
+     */
+    @MainThread
+    private fun toggleDurationDisplay() {
+        showRemainingTime = !showRemainingTime
+        // Redrawn right away, so that the tap also takes effect while playback is stopped.
+        updateTimeViews()
+    }
+
     @MainThread
     open fun updatePlayState() {
         // The toggle is checked exactly while playback is stopped, the inverse of isPlaying.
         playPauseToggle?.isChecked = !videoState.isPlaying
     }
 
+    /**
+     * Writes the current playback time and, as picked by the user, either the trimmed length or the
+     * time left until the trim end.
+     */
     @MainThread
     open fun updateTimeViews() {
         val currentTime = videoState.resultFramePresentationTimeInNano.butMin(0L)
-        // A negative trim end falls back to the full video duration, and the trim start is
-        // subtracted from the chosen end: end 10 s and start 3 s give 7 s.
-        val duration: Long = (if (trimSettings.endTimeInNanoseconds < 0) {
+        // A negative trim end falls back to the full video duration.
+        val trimEnd: Long = if (trimSettings.endTimeInNanoseconds < 0) {
             videoState.durationInNano
         } else {
             trimSettings.endTimeInNanoseconds
-        } - trimSettings.startTimeInNanoseconds).butMin(0L)
+        }
+        // The trim start is subtracted from the chosen end: end 10 s and start 3 s give 7 s.
+        val trimmedLength: Long = (trimEnd - trimSettings.startTimeInNanoseconds).butMin(0L)
 
         currentTimeTextView?.let { textView ->
-            val s = (currentTime / ONE_SECOND_IN_NANOSECONDS).toFloat()
-            val m = floor(s / 60).toLong()
-            val ss = (s - m * 60).toLong()
-            textView.text = textView.resources.getString(R.string.vesdk_trim_current_time, m, ss)
+            textView.text = formatTime(textView, R.string.vesdk_trim_current_time, currentTime)
         }
 
         durationTextView?.let { textView ->
-            val s = (duration / ONE_SECOND_IN_NANOSECONDS).toFloat()
-            val m = floor(s / 60).toLong()
-            val ss = (s - m * 60).toLong()
-            textView.text = textView.resources.getString(R.string.vesdk_trim_duration, m, ss)
+            textView.text = if (showRemainingTime) {
+                val remainingTime = calculateRemainingTime(currentTime, trimEnd, trimmedLength)
+                REMAINING_TIME_PREFIX + formatTime(textView, R.string.vesdk_trim_duration, remainingTime)
+            } else {
+                formatTime(textView, R.string.vesdk_trim_duration, trimmedLength)
+            }
         }
     }
 
@@ -126,12 +151,35 @@
         duration = 300
     }
 
+    /**
+     * Time from the playhead to the trim end. It is zero behind the trim end, and a playhead before
+     * the trim start gives the whole trimmed length but not more.
+     */
+    private fun calculateRemainingTime(currentTime: Long, trimEnd: Long, trimmedLength: Long): Long =
+        minOf((trimEnd - currentTime).butMin(0L), trimmedLength)
+
+    /**
+     * Fills the minutes and the whole seconds of the given time into the string resource. Fractions
+     * of a second are dropped.
+     */
+    private fun formatTime(textView: TextView, @StringRes format: Int, timeInNanoseconds: Long): String {
+        val s = (timeInNanoseconds / ONE_SECOND_IN_NANOSECONDS).toFloat()
+        val m = floor(s / 60).toLong()
+        val ss = (s - m * 60).toLong()
+        return textView.resources.getString(format, m, ss)
+    }
+
     companion object {
         /**
          * The layout that getLayoutResource returns for this panel.
          */
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
 
+        /**
+         * Put before the remaining time to tell it apart from the trimmed length.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+
         const val TOOL_ID = "imgly_tool_trim"
     }
 }
